The two fingerprint getters, the full lookup and the preferences-only lookup, each carry their own copy of the same memory check, preferences read, expiry handling and null-to-empty conversion. They differ only in whether the file copy is consulted. The copies can drift apart, so the lookup should be expressed once while both methods keep returning exactly what they return today.

Today getCachedFingerPrint and getOnlySPCachedFingerPrint each start by asking FingerPintHelper.getCachedDFP for the in-memory value and return it when FingerPrintUtils.isEmpty says it is present. Both then read the preferences copy through LocalFingerPrintCacheHelper, catch FingerPrintExpiredException, log it with FpDebugLog under TAG, and turn null into an empty string. The only real difference is that the full lookup also reads the file copy when the preferences value is null or empty. The two private wrappers getSPCachedFingerPrint and getFileCachedFingerPrint exist only to build a helper and call one read method. They also mean the full lookup constructs two separate helper objects for one search. Two hand-maintained copies of the same ordering and error handling are the weakness: a change to expiry handling or to the empty-string contract would have to be made twice.

I want one private lookup that takes a flag saying whether to fall back to the file. Both public methods become one-line calls with true and false, and their names and signatures stay as they are. I prefer a flag over having getOnlySPCachedFingerPrint call getCachedFingerPrint or the reverse, because neither result can be derived from the other. The full lookup must read the file on a preferences miss, and the preferences-only lookup must never touch it. Keeping the two tiny private wrappers and just sharing the memory check would still leave the try/catch and null handling duplicated, so I fold them into the shared method and use a single helper instance for both reads. LocalFingerPrintCacheHelper probably holds nothing per call beyond the context, so reusing one instance for the file read should not change behaviour. That still has to be checked.

The edge cases must come out exactly as they do today. With memory empty and preferences holding "", the full lookup falls through to the file. If the file holds "abc", it returns "abc", and the preferences-only lookup returns "". With the flag guarding the file read, that is still "abc" and "". If the preferences read throws FingerPrintExpiredException, data is still null when the catch runs, so both lookups return "" and the file is never read. That matches the documented "exception ends the search before the file is read". A null preferences value with the flag off gives "", as before. The javadoc of both public methods stays true, and the comment about TextUtils.isEmpty moves with the file fallback into the shared method.

Nothing else in the class depends on the two private wrappers. Callers such as FingerPrintOuterUtils and getCachedFingerPrintOrDoRequest only use the public getters, so their results do not move. getAllFingerPrintInfo keeps calling getCachedFingerPrint through the singleton and sees the same values.

A test should pin the matrix for both getters. It should cover a memory hit, a preferences hit, an empty preferences entry with a file value, and an expired preferences entry. The file value must appear only from the full lookup, and an expiry must yield "" from both.

@@ -52,17 +52,27 @@
      * an empty string.
      */
     public String getCachedFingerPrint(Context context) {
+        return readCachedFingerPrint(context, true);
+    }
+
+    /**
+     * Shared lookup for both fingerprint getters: memory, then preferences, and with
+     * fallBackToFile also the file copy. An expired preferences entry stops the search, and a
+     * null result becomes an empty string.
+     */
+    private String readCachedFingerPrint(Context context, boolean fallBackToFile) {
         String fpData = FingerPintHelper.getCachedDFP();
         if (!FingerPrintUtils.isEmpty(fpData)) {
             return fpData;
         }
+        LocalFingerPrintCacheHelper helper = new LocalFingerPrintCacheHelper(context);
         String data = null;
         try {
-            data = getSPCachedFingerPrint(context);
+            data = helper.readFingerPrintFromSP();
             // TextUtils.isEmpty counts both null and "" as a miss, so either one falls through to
             // the file copy.
-            if (TextUtils.isEmpty(data)) {
-                data = getFileCachedFingerPrint(context);
+            if (fallBackToFile && TextUtils.isEmpty(data)) {
+                data = helper.readFingerPrintFromFile();
             }
         } catch (FingerPrintExpiredException e) {
             FpDebugLog.log(TAG , e);
@@ -70,33 +80,12 @@
         return data == null ? "" : data;
     }
 
-    private String getSPCachedFingerPrint(Context context) throws FingerPrintExpiredException {
-        LocalFingerPrintCacheHelper helper = new LocalFingerPrintCacheHelper(context);
-        return helper.readFingerPrintFromSP();
-    }
-
     /**
      * Like getCachedFingerPrint but never reads the file copy; null or expired preferences data
      * gives an empty string.
      */
     public String getOnlySPCachedFingerPrint(Context context) {
-        String fpData = FingerPintHelper.getCachedDFP();
-        if (!FingerPrintUtils.isEmpty(fpData)) {
-            return fpData;
-        }
-        LocalFingerPrintCacheHelper helper = new LocalFingerPrintCacheHelper(context);
-        try {
-            fpData = helper.readFingerPrintFromSP();
-            return fpData == null ? "" : fpData;
-        } catch (FingerPrintExpiredException e) {
-            FpDebugLog.log(TAG , e);
-            return "";
-        }
-    }
-
-    private String getFileCachedFingerPrint(Context context) throws FingerPrintExpiredException {
-        LocalFingerPrintCacheHelper helper = new LocalFingerPrintCacheHelper(context);
-        return helper.readFingerPrintFromFile();
+        return readCachedFingerPrint(context, false);
     }
 
     /**
